When a vote is reported, PollsActivity assumes it belongs to a poll in its loaded list. If the id matches none of them, the lookup quietly falls back to the first poll. The first poll's title then goes to analytics, an alarm is scheduled with that title but the other id, and page 0 is told to refresh. If the list is still empty, the vote crashes the screen.

The results refresh also has a gap. It claims to create the page if needed, but a page created there is never committed before it is asked to fetch.

A vote should only ever act on its own poll.

Once a vote is cast, onOptionSelected does two kinds of work. First it does general work: it saves the pollTimestamp preference, reloads votedPolls and pushes them into every PollFragment the fragment manager holds. Then it does poll-specific work, which rests on int index = indexOf(pollId) and uses polls.get(index) four times. One use gives the title for logPollSubmit. One gives the expiry for the alarm, which is scheduled with that title and the raw pollId. The last gives the show condition that decides whether page index refreshes its results.

The weakness is in indexOf. It serves the initial page, where "no match gives 0, the first poll" is a sensible fallback: an absent or unknown pollId extra opens the first page. onOptionSelected reuses the same lookup, and there a fallback to 0 is wrong. A vote whose id matches no loaded poll gets attributed to poll 0. Its title goes to analytics against a foreign id. If poll 0's expiry lies ahead, an alarm is scheduled whose notification carries poll 0's title but the voted id. Page 0 may be told to refetch for no reason.

When polls is still empty, polls.get(0) throws IndexOutOfBoundsException. polls is only filled in showPolls, after the uncached request returns. A vote that reaches the listener before then takes the activity down. That could be a vote from a page the fragment manager restored on recreation, though whether such a page still holds a listener is probably up to PollFragment.

Take an example. Polls A with id "12" and B with id "34" are loaded, and a vote arrives for "99". Today index is 0, the analytics event carries A's title with id "99", and an alarm may be set for A's expiry under id "99". With an empty list and a vote for "12", today's code throws on the analytics line.

My fix separates "not found" from "first page". indexOf returns -1 when no loaded poll has the id, and only the one place that wants a default applies it. showPolls turns -1 into 0 before calling setCurrentItem, so the initial page stays exactly as it is. An intent with pollId "34" still opens page 1, and an absent or unknown pollId still opens page 0.

I considered the other direction: keeping indexOf as it is and adding a separate existence check in onOptionSelected. That would mean two loops over polls with the same case-insensitive comparison, and it would leave a helper whose answer is ambiguous for anyone who calls it next. One lookup with an explicit sentinel is simpler.

In onOptionSelected the general work stays first and unchanged. The timestamp is still saved and the votes are still reloaded and pushed to the live pages, because the vote did happen and the pages should show it. Only after that does the lookup run. On -1 it logs through DebugLog.error with the "polls" tag the file already uses, and returns. There is no poll to log to analytics, no expiry to alarm on and no page to refresh.

Dropping the analytics event for an unknown poll is deliberate. Logging it with some other poll's title is worse than not logging it. Any vote that matches a loaded poll takes the same path as today. I also pull polls.get(index) into one local Poll, so the four uses cannot drift apart.

The second part concerns the refresh. Its comment says instantiateItem returns the page the adapter already holds, "creating it if needed". For FragmentStatePagerAdapter, creating a page means adding the fragment to a pending transaction. That transaction is only committed in finishUpdate, which a ViewPager calls around every batch of instantiateItem calls and this code does not. A page created here would therefore be handed fetchPollDetails while it is not yet added to the fragment manager. The pending transaction would also linger until the pager's next update.

The voted page is normally live, since the user just tapped it, so instantiateItem usually just returns the held fragment. The creation branch the comment promises is still broken. I bracket the call with pagerAdapter.startUpdate(pager) and pagerAdapter.finishUpdate(pager), as ViewPager itself does. When the page already exists no transaction is opened, and finishUpdate does nothing. When it has to be created, finishUpdate commits it, and only then is fetchPollDetails called. I put this in a small private method next to onOptionSelected so the protocol is written once, with a comment saying why.

Mending comments: the comment on indexOf changes from "no match gives 0" to the -1 contract. The one at setCurrentItem still says an absent or unknown pollId falls back to the first page, which stays true. The Javadoc on onOptionSelected gains a sentence that a vote for a poll not in the list only updates the pages. The note on the polls field gets a line that it is empty until the response arrives, so a lookup may find nothing. The comment about instantiateItem moves into the new method and says why the update calls are there.

Nothing else changes. Nothing outside the activity calls indexOf, since it is private. The pollTimestamp key, its store name and its epoch-millisecond text are untouched, so PollFragment's read of that preference is unaffected. The intent extras AlarmReceiver sets when it opens PollsActivity are read the same way, and the alarm arguments for a found poll, including the zero-based month, are unchanged.

A test should pin several cases. The pollId extra "34" must still select page 1, and a missing or unmatched extra must still select page 0. With polls A and B loaded, a vote for "34" logs B's title and schedules B's alarm only if B's expiry is ahead. A vote for "99" saves the timestamp and pushes votedPolls to the live fragments, but logs nothing to analytics and schedules no alarm. A vote arriving before showPolls must not throw. A vote on a poll whose show condition is "after_poll_expiry" must not trigger a refetch. Finally, refreshing a page that is not currently held should end with that fragment added to the fragment manager before fetchPollDetails runs.

@@ -38,7 +38,8 @@
     private ViewPager pager;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Filled once, in showPolls; the pager's page count and indexOf both read it.
+     * Filled once, in showPolls; the pager's page count and indexOf both read it. It stays empty
+     * until the active polls arrive, so a lookup made before then finds nothing.
      */
     private ArrayList<Poll> polls = new ArrayList<>();
     /**
@@ -88,14 +89,19 @@
         });
         // An absent or unknown pollId falls back to the first page; false skips the scroll
         // animation.
-        pager.setCurrentItem(indexOf(getIntent().getStringExtra("pollId")), false);
+        int start = indexOf(getIntent().getStringExtra("pollId"));
+        pager.setCurrentItem(start < 0 ? 0 : start, false);
     }
 
+    /**
+     * The position of the poll with this id, or -1 when no loaded poll has it. Callers that want
+     * a page regardless pick their own fallback.
+     */
     private int indexOf(String pollId) {
-        // Ids are compared ignoring case; no match gives 0, the first poll.
+        // Ids are compared ignoring case; no match gives -1, never another poll's position.
         for (int i = 0; i < polls.size(); i++)
             if (polls.get(i).getId().equalsIgnoreCase(pollId)) return i;
-        return 0;
+        return -1;
     }
 
     private void loadVotedPolls() {
@@ -109,6 +115,8 @@
      * After a vote the pages know it, and the poll's page loads the new results unless they wait
      * for its expiry. The vote's time lets result requests of the next 15 minutes pass caches.
      * A poll still running gets the alarm whose notification opens its results at its expiry.
+     * A vote for a poll that is not in the loaded list only updates the pages; nothing is logged,
+     * scheduled or refreshed on behalf of another poll.
      */
     @Override
     public void onOptionSelected(String pollId, String optionsId) {
@@ -119,19 +127,36 @@
         // votedPolls through getItem.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof PollFragment) ((PollFragment) fragment).setVotedPolls(votedPolls);
-        // The poll is looked up by id, because the vote may come from any page.
+        // The poll is looked up by id, because the vote may come from any page. A vote for a poll
+        // that is not loaded, such as one arriving before the polls do, stops here.
         int index = indexOf(pollId);
-        AnalyticsHelper.getInstance(this).logPollSubmit(pollId, polls.get(index).getTitle(), optionsId);
-        Calendar end = Helper.toCalendar(polls.get(index).getExpiry());
+        if (index < 0) {
+            DebugLog.error("polls", "vote for unknown poll " + pollId);
+            return;
+        }
+        Poll poll = polls.get(index);
+        AnalyticsHelper.getInstance(this).logPollSubmit(pollId, poll.getTitle(), optionsId);
+        Calendar end = Helper.toCalendar(poll.getExpiry());
         // Only an expiry that converts to a time still ahead gets an alarm. Calendar.MONTH is
         // zero-based, so a March expiry passes 2.
         if (end != null && end.after(Calendar.getInstance()))
             new AlarmReceiver().schedulePollAlarm(this, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
-                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), polls.get(index).getTitle(), pollId);
-        // Results that show only after expiry are not fetched now. Otherwise instantiateItem
-        // returns the page the adapter already holds for that index, creating it if needed, and
-        // that page reloads its results.
-        if (!polls.get(index).getShowCondition().equalsIgnoreCase("after_poll_expiry"))
-            ((PollFragment) pagerAdapter.instantiateItem(pager, index)).fetchPollDetails();
+                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), poll.getTitle(), pollId);
+        // Results that show only after expiry are not fetched now.
+        if (!poll.getShowCondition().equalsIgnoreCase("after_poll_expiry"))
+            refreshResults(index);
+    }
+
+    /**
+     * Makes the page at index reload its results. instantiateItem returns the page the adapter
+     * already holds for that index, creating it if needed. It is called between startUpdate and
+     * finishUpdate, as the pager itself does, so a page created here is committed to the fragment
+     * manager before it is asked to fetch.
+     */
+    private void refreshResults(int index) {
+        pagerAdapter.startUpdate(pager);
+        PollFragment fragment = (PollFragment) pagerAdapter.instantiateItem(pager, index);
+        pagerAdapter.finishUpdate(pager);
+        fragment.fetchPollDetails();
     }
 }
